Device configuration reacts to callbacks from attempts that are already over. If the target device is announced more than once, success is posted each time. A device seen after a stop or timeout is still reported as configured, and a late start failure from an old attempt stops the link a newer one is using. Each attempt should report success at most once. Once it has succeeded, failed, been stopped, timed out or been replaced by a new start, its callbacks should neither post anything nor stop the link. Success contents and explicit stops stay as they are.

The two listeners handed to link_start act on whatever they receive, with no idea whether the attempt they belong to is still wanted. The failure listener calls ixralinLinkStop unconditionally. The device listener, once the ModelID equals modelId, stops the link, builds the bean and posts message 1000. Neither asks whether that attempt has already succeeded, been stopped or been replaced, and there is no state in the class's own code here that could answer the question.

The first consequence is duplicate success. The device listener is called per device seen, and nothing says the SDK announces a device only once, or that stopping the link takes effect before another announcement is on its way. Suppose the target reports mac "A4:CF:12:00:9B:7E" twice in quick succession. Today both calls pass the ModelID check, both stop the link, and two messages 1000 go out, each with "a4:cf:12:00:9b:7e". Whoever handles that message probably moves on to a next step such as registering the device, and doing so twice is not what anyone wants.

The second consequence is success after the end. Both stopConfig and configTimeOut do nothing but call ixralinLinkStop. If a matching device comes in just afterwards, the listener still posts message 1000, so an attempt the user has cancelled, or one that has already been given up as timed out, turns into a success.

The third is the most harmful one, because it crosses attempts. The listeners reach the link through the shared deviceSDK field, not through anything tied to their own start. Take attempt A, then stopConfig, then attempt B. If A's failure arrives only now, the present code calls ixralinLinkStop, and the link it stops is the one B is running on. B then finds nothing, and nothing is posted to explain why, since a start failure posts no message.

All three share one cause, so I want one remedy: give every attempt an identity and let a callback act only while its own attempt is the active one. A plain boolean such as "running" would cover the first two cases but not the third. After A is stopped and B started, the flag is true again, and A's late failure would pass the check. The identity has to differ per attempt, which is why I use a fresh object created at each start and captured by both listeners.

The check and the ending of the attempt must be a single step. I do not know on which thread the SDK calls its listeners; it is probably not the one that calls startConfig and stopConfig. If I first compared and then cleared a field, two announcements could both get past the comparison. AtomicReference.compareAndSet does both at once and compares by identity, so at most one caller gets true for a given attempt. It also avoids holding a lock while calling into the SDK, where a listener invoked synchronously from another thread could end in a deadlock.

With that, the examples come out differently. On the first announcement activeRun holds the token of the attempt, endConfigRun swaps it for null and returns true, and the link is stopped and message 1000 posted as now. On the second, activeRun is null, endConfigRun returns false, and nothing happens. In the A and B case activeRun holds B's token when A's failure arrives, so the swap with A's token fails, the link stays up, and B can still find its device.

Order matters in two places. In ixralinConfig the attempt has to be registered before link_start is called, because the SDK could report a failure or a device before that call returns, and such a report must count. In cancelConfigRun the attempt is cleared before the link is stopped, so that a callback raised by the stopping itself is already stale. An explicit stop still always goes through to ixralinLinkStop, even when no attempt is active, so callers of stopConfig keep the stop they get today.

If link_start throws, I leave the attempt active. The class comment says that exception is only logged, and if the SDK had registered the listeners before throwing, a device that is still found is reported as it is today. The stop, the timeout or the next start clears the token anyway, so nothing lingers beyond that.

One effect of replacing deserves a check. If startConfig is called while an attempt is still running, the older listeners fall silent from that moment. That is right as long as the SDK delivers to the listeners of the latest start. If it silently kept only the first pair, a device found then would be ignored, so the behaviour of link_start during a running link still has to be verified on a device. A tiny window also remains: a listener that has just ended its attempt may post its message while stopConfig is running, or stop the link just as a new start begins. Closing that would need a lock around SDK calls, which I consider the worse trade.

What stays the same inside the success branch is everything the receiver sees: the link is stopped before the message goes out, the MAC is lower-cased, the uuid is empty and the model is modelId. The ModelID comparison comes before the attempt is ended, so a foreign device announced first does not use up the one success. The class comment describes failure and success without this restriction, so it needs to state it.

A test should capture the listeners passed to link_start and drive them by hand. Worth pinning down are: two matching announcements give one message 1000; a non-matching device followed by a matching one still gives one; a matching device after stopConfig or configTimeOut gives none; and a failure of the first attempt after a second start does not reach link_stop, while a failure of the current attempt does.

@@ -5,6 +5,10 @@
  * ModelID equals modelId. In that case the link is stopped and message 1000 carries a bean with
  * the lower-cased MAC. A start failure only stops the link and posts nothing, and an exception
  * thrown by link_start is only logged.
+ *
+ * Each start is a run of its own. A run ends with its first success, its start failure, a stop, a
+ * timeout or the next start. Callbacks of a run that has ended neither stop the link nor post a
+ * message, so one run reports success at most once.
  */
 package com.mivaro.deviceconfignetwork.product;
 
@@ -16,6 +20,7 @@
 import com.mivaro.smarthome.utils.LogX;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /***************************************************************************
  * idelan配网
@@ -31,9 +36,15 @@
 	//idelan配网用的sdk
 	private DeviceConfigSDK deviceSDK;
 
+	// Token of the run whose callbacks still count, or null when no run is active. It is atomic
+	// because the SDK may call the listeners on another thread.
+	private final AtomicReference<Object> activeRun = new AtomicReference<Object>();
+
 	//进行idelan配网
 	private void ixralinConfig(String ssid,String pwd){
 		deviceSDK = DeviceConfigSDK.getInstance(context);
+		// Registered before link_start, which may call a listener before it returns.
+		final Object run = beginConfigRun();
 		try {
 			deviceSDK.link_start(ssid, pwd, "", 5, new ResponseMethod<Object>() {
 
@@ -45,8 +56,11 @@
 
 				@Override
 				public void failure(int errorCode) {
-					// No message is posted here.
-					ixralinLinkStop();
+					// No message is posted here. A late failure of an ended run must not stop
+					// the link that a newer run is using.
+					if(endConfigRun(run)){
+						ixralinLinkStop();
+					}
 				}
 			}, new ConfigResponseDevice() {
 
@@ -61,18 +75,22 @@
 								// equals compares a String with an Object value, so a ModelID
 								// stored as a non-String never matches.
 								if(modelId.equals(smartDevice.devOthersParams.get("ModelID"))){
-									// The link is stopped before the success message is posted.
-									ixralinLinkStop();
-									// Concatenating with "" turns the Object value into a String
-									// before it is lower-cased.
-									String deviceMacAddress = "" + smartDevice.devOthersParams.get("mac");
-									deviceMacAddress = deviceMacAddress.toLowerCase();
-									//成功
-									CommonConfigRespSuccessBean respSuccessBean = new CommonConfigRespSuccessBean();
-									respSuccessBean.setMac(deviceMacAddress);
-									respSuccessBean.setUuid("");
-									respSuccessBean.setModel(modelId);
-									handler.obtainMessage(1000, respSuccessBean).sendToTarget();
+									// The target may be announced again, or only after the run has
+									// ended; just the first announcement of an active run counts.
+									if(endConfigRun(run)){
+										// The link is stopped before the success message is posted.
+										ixralinLinkStop();
+										// Concatenating with "" turns the Object value into a String
+										// before it is lower-cased.
+										String deviceMacAddress = "" + smartDevice.devOthersParams.get("mac");
+										deviceMacAddress = deviceMacAddress.toLowerCase();
+										//成功
+										CommonConfigRespSuccessBean respSuccessBean = new CommonConfigRespSuccessBean();
+										respSuccessBean.setMac(deviceMacAddress);
+										respSuccessBean.setUuid("");
+										respSuccessBean.setModel(modelId);
+										handler.obtainMessage(1000, respSuccessBean).sendToTarget();
+									}
 								}
 							}
 						}
@@ -105,9 +123,27 @@
 	}
 
 
+	// Makes a new run the active one; callbacks of any earlier run are ignored from here on.
+	private Object beginConfigRun(){
+		Object run = new Object();
+		activeRun.set(run);
+		return run;
+	}
+
+	// Ends the given run. Returns true only once per run, and only while that run is active.
+	private boolean endConfigRun(Object run){
+		return activeRun.compareAndSet(run, null);
+	}
+
+	// The run is cleared first, so a callback raised while the link stops is already ignored.
+	private void cancelConfigRun(){
+		activeRun.set(null);
+		ixralinLinkStop();
+	}
+
 	@Override
 	public void configTimeOut() {
-		ixralinLinkStop();
+		cancelConfigRun();
 	}
 
 	@Override
@@ -117,6 +153,6 @@
 
 	@Override
 	public void stopConfig() {
-		ixralinLinkStop();
+		cancelConfigRun();
 	}
 }
